The photo-selection grid adapter spells out each of a row's four cells by hand. The holder has twelve numbered fields, getView picks them with a four-way switch, and select-all and cancel repeat the same statement once per cell. Every bind also creates a fresh click listener for each visible cell. The column count is a field, yet the code says it must stay 4 because nothing else follows it. Please restructure the row handling so cells are treated uniformly and the column count follows the row layout. Tapping, select-all, cancel and row counts must behave exactly as today.

Today the adapter renders the album as rows of four photo cells. Each cell has three views: the thumbnail ImageView, a play mark for videos and a LinearLayout overlay that shows the check state. The Holder class keeps these as twelve separate fields, img1 to img4, mark1 to mark4 and selectImage1 to selectImage4. Every place that touches a row has to name all twelve.

That repetition shows up in four spots. When a row is first inflated, there are twelve findViewById calls, one per field. In getView, the per-cell loop runs i from 0 to a literal 4. Inside it, a switch maps i back onto the matching trio of fields, which takes close to thirty lines just to turn a number into three references. updateSelectAll and cancelSelectAll then repeat the same statement four times each, with only the digit changing. The field comment on mColoum states the result directly: the value must stay 4, because the loop bound and the Holder slots are hard-coded and do not read it.

The hard-coding is the real weakness, not just the length. mColoum looks like a setting, and getCount and the index calculation already use it. Anyone who changes the row layout to three or five cells would have to find and edit the holder, the inflation code, the switch, the literal loop bound and both select methods in step. Missing one silently shows the wrong photo or leaves an overlay unmanaged. The loop also declares image, selectLayout and mark as null before the four-way switch, though the switch assigns all three for every i from 0 to 3, so its image != null check only guards against a layout that lacks an id.

I want the row to be described once, as data. Three static arrays of view ids, IMAGE_IDS, MARK_IDS and SELECT_IDS, list the cells' views in cell order. mColoum becomes IMAGE_IDS.length, so the column count comes from the same place as the views the holder will look up. Holder turns into three arrays, images, marks and selectLayouts, each sized mColoum. Inflation fills them in one loop over the id arrays. getView indexes them directly instead of switching. The two select methods loop over the cells instead of naming them.

I considered keeping the numbered fields and only pulling the switch out into a helper that returns the trio for index i. That shortens getView, but the helper would still be a hard-coded switch, and the select methods and inflation code would still list every field. Arrays remove the duplication in all four places at once, and they make mColoum a true single source. A list of per-cell holder objects would also work. But three parallel arrays fit how the existing code already thinks about a cell: an image, a mark and an overlay at the same position.

mColoum cannot truly be changed freely without a matching layout, so its comment has to say where its value comes from. It follows the number of cells the row layout declares, and the three id arrays must stay the same length. Because Holder is an inner class and not static, its array initialisers can read mColoum directly. The instance field is initialised before any holder is built in getView, so the sizes are always right.

The click handling has a related waste. In getView, every visible cell gets a new anonymous View.OnClickListener on every bind. Scrolling a long album allocates four listeners per row shown. That listener captures nothing from the bind anyway: it reads the photo from the R.id.tag_second tag and the overlay from the R.id.tag_first tag of the tapped view, then uses the adapter's mSelectedPhotos and mListener. One listener held in a field, mCellClickListener, can therefore serve every cell. getView only has to call setOnClickListener with it. The toggle body stays exactly as it is: remove and hide the overlay if the photo is selected, otherwise add and show it, then call mListener.onClick if a listener is set. The comment above the call must change, because it currently describes a listener created there.

A shared field listener that reads mSelectedPhotos and mListener at tap time sees the values the constructor assigned, since taps can only happen after construction. The tags are still set on each bind, right after the listener is attached and before the thumbnail task starts, so a recycled cell still acts on the photo it was most recently bound to. That property is what made the per-bind listener correct, and it carries over unchanged.

The bind logic for each cell stays as it is, apart from how the three views are obtained. The image is cleared. The index is mColoum * position + i. A cell past the end of mPhotos gets its image set to GONE and its overlay to INVISIBLE. A real photo gets VISIBLE, its URL and two keyed tags, an ImageAsyncTask run, its overlay state taken from mSelectedPhotos, and its play mark shown only for the mp4 extension. I keep the image != null check. With arrays, the slot is null only if the layout lacks that id, which is the same case the check covered before.

Take ten photos as an example. getCount returns ceil(10 / 4.0), which is 3, now and after the change, because mColoum still evaluates to 4 from the four-entry IMAGE_IDS. For row 2 the loop visits cells 0 to 3, giving indices 8, 9, 10 and 11. Cells 0 and 1 show photos 8 and 9. Cells 2 and 3 are past the end, so their images go GONE and their overlays INVISIBLE. Today the switch reaches img3 and img4 for those last two cells; afterwards images[2] and images[3] are the same views, found by the same ids.

Now take select-all on that same state. updateSelectAll walks every holder in allHolders and, for each cell whose image is VISIBLE, makes its overlay VISIBLE. For the holder bound to row 2, cells 0 and 1 get checked and cells 2 and 3 stay unchecked, because their images are GONE. That matches the current four if statements one for one. cancelSelectAll sets every overlay of every holder to INVISIBLE, again cell by cell, exactly as the four statements do now. I add no null checks there, so a layout missing a cell fails the same way it would today.

For callers nothing changes in signature or behaviour. The activity builds the adapter with the same constructor arguments and an anonymous OnItemClickListener, and it calls updateSelectAll and cancelSelectAll. All of these keep their names and effects. Holder and allHolders are package-private. The activity probably does not reach into the holder's numbered fields, but that should be checked in the same package before the fields disappear. The layout ids used are the twelve already referenced, so the resource side needs no change.

A test should pin the observable behaviour across the restructuring. With ten photos, getCount should be 3 and the last row should show two cells with their other two images GONE. Tapping a visible cell should add its photo to the caller's list and show its overlay, and a second tap should remove the photo and hide the overlay again, with the listener called each time. After a row is recycled for a different position, tapping should toggle the newly bound photo, not the old one. updateSelectAll should check only cells with visible images, leaving the padding cells of a partial row unchecked, and cancelSelectAll should clear every overlay.

@@ -31,10 +31,18 @@
 	private ArrayList<Photo> mSelectedPhotos;
 
 	/**
-	 * Photos per row; the loop in getView and the Holder's slots are fixed at four, so this value
-	 * must stay 4.
-	 */
-	private int mColoum = 4;
+	 * View ids of each cell's image, play mark and selection overlay in a row layout, in cell
+	 * order; the three arrays must have the same length.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4 };
+	private static final int[] MARK_IDS = { R.id.play_mark1, R.id.play_mark2, R.id.play_mark3, R.id.play_mark4 };
+	private static final int[] SELECT_IDS = { R.id.select_img1, R.id.select_img2, R.id.select_img3, R.id.select_img4 };
+
+	/**
+	 * Photos per row; taken from the number of cells the row layout declares, so the loop in
+	 * getView and the Holder's slots always follow it.
+	 */
+	private int mColoum = IMAGE_IDS.length;
 
 	private Context mContext;
 
@@ -46,24 +54,13 @@
 	private int screenWidth;
 
 	/**
-	 * Cached views for one row: the image, play mark and selection overlay of each of its four
-	 * cells.
+	 * Cached views for one row: the image, play mark and selection overlay of each of its cells,
+	 * indexed by cell position.
 	 */
 	class Holder {
-		public ImageView img1;
-		public ImageView img2;
-		public ImageView img3;
-		public ImageView img4;
-
-		public ImageView mark1;
-		public ImageView mark2;
-		public ImageView mark3;
-		public ImageView mark4;
-
-		public LinearLayout selectImage1;
-		public LinearLayout selectImage2;
-		public LinearLayout selectImage3;
-		public LinearLayout selectImage4;
+		public ImageView[] images = new ImageView[mColoum];
+		public ImageView[] marks = new ImageView[mColoum];
+		public LinearLayout[] selectLayouts = new LinearLayout[mColoum];
 	}
 
 	/**
@@ -71,6 +68,33 @@
 	 * the set compares by identity.
 	 */
 	HashSet<Holder> allHolders = new HashSet<Holder>();
+
+	/**
+	 * Shared by every photo cell. It reads its photo and overlay from the tapped view's tags, so
+	 * after a recycle it acts on the values set by the latest bind.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick( View v )
+		{
+			Photo photo = (Photo)v.getTag( R.id.tag_second );
+			LinearLayout selectLayout = (LinearLayout)v.getTag( R.id.tag_first );
+			// Removes the photo if it is selected and adds it otherwise, updates the overlay at
+			// once, then notifies the owner.
+			if ( mSelectedPhotos.contains( photo ) )
+			{
+				mSelectedPhotos.remove( photo );
+				selectLayout.setVisibility( View.INVISIBLE );
+			}
+			else
+			{
+				mSelectedPhotos.add( photo );
+				selectLayout.setVisibility( View.VISIBLE );
+			}
+			if ( mListener != null )
+				mListener.onClick();
+		}
+	};
 
 	public ShareSelectPhotoAdapter( Context context, ArrayList<Photo> photos, ArrayList<Photo> selectedPhotos,
 			OnItemClickListener listener, int screenWidth )
@@ -118,53 +142,22 @@
 		{
 			holder = new Holder();
 			convertView = LayoutInflater.from( mContext ).inflate( R.layout.share_select_photo_list_item, null );
-			holder.img1 = (ImageView)convertView.findViewById( R.id.img1 );
-			holder.img2 = (ImageView)convertView.findViewById( R.id.img2 );
-			holder.img3 = (ImageView)convertView.findViewById( R.id.img3 );
-			holder.img4 = (ImageView)convertView.findViewById( R.id.img4 );
-
-			holder.mark1 = (ImageView)convertView.findViewById( R.id.play_mark1 );
-			holder.mark2 = (ImageView)convertView.findViewById( R.id.play_mark2 );
-			holder.mark3 = (ImageView)convertView.findViewById( R.id.play_mark3 );
-			holder.mark4 = (ImageView)convertView.findViewById( R.id.play_mark4 );
-
-			holder.selectImage1 = (LinearLayout)convertView.findViewById( R.id.select_img1 );
-			holder.selectImage2 = (LinearLayout)convertView.findViewById( R.id.select_img2 );
-			holder.selectImage3 = (LinearLayout)convertView.findViewById( R.id.select_img3 );
-			holder.selectImage4 = (LinearLayout)convertView.findViewById( R.id.select_img4 );
+			for (int i = 0; i < mColoum; i++)
+			{
+				holder.images[i] = (ImageView)convertView.findViewById( IMAGE_IDS[i] );
+				holder.marks[i] = (ImageView)convertView.findViewById( MARK_IDS[i] );
+				holder.selectLayouts[i] = (LinearLayout)convertView.findViewById( SELECT_IDS[i] );
+			}
 
 			allHolders.add( holder );
 			convertView.setTag( holder );
 		}
 
-		for (int i = 0; i < 4; i++)
-		{
-			ImageView image = null;
-			LinearLayout selectLayout = null;
-			ImageView mark = null;
-			switch ( i )
-			{
-			case 0:
-				image = holder.img1;
-				selectLayout = holder.selectImage1;
-				mark = holder.mark1;
-				break;
-			case 1:
-				image = holder.img2;
-				selectLayout = holder.selectImage2;
-				mark = holder.mark2;
-				break;
-			case 2:
-				image = holder.img3;
-				selectLayout = holder.selectImage3;
-				mark = holder.mark3;
-				break;
-			case 3:
-				image = holder.img4;
-				selectLayout = holder.selectImage4;
-				mark = holder.mark4;
-				break;
-			}
+		for (int i = 0; i < mColoum; i++)
+		{
+			ImageView image = holder.images[i];
+			LinearLayout selectLayout = holder.selectLayouts[i];
+			ImageView mark = holder.marks[i];
 
 			if ( image != null )
 			{
@@ -185,30 +178,9 @@
 				{
 					image.setVisibility( View.VISIBLE );
 
-					// The listener reads its photo and overlay from view tags rather than captured
-					// locals, so after a recycle it acts on the values set by the latest bind.
-					image.setOnClickListener( new View.OnClickListener() {
-						@Override
-						public void onClick( View v )
-						{
-							Photo photo = (Photo)v.getTag( R.id.tag_second );
-							LinearLayout selectLayout = (LinearLayout)v.getTag( R.id.tag_first );
-							// Removes the photo if it is selected and adds it otherwise, updates
-							// the overlay at once, then notifies the owner.
-							if ( mSelectedPhotos.contains( photo ) )
-							{
-								mSelectedPhotos.remove( photo );
-								selectLayout.setVisibility( View.INVISIBLE );
-							}
-							else
-							{
-								mSelectedPhotos.add( photo );
-								selectLayout.setVisibility( View.VISIBLE );
-							}
-							if ( mListener != null )
-								mListener.onClick();
-						}
-					} );
+					// One shared listener serves every cell; it reads the tags set below, so after
+					// a recycle it acts on the values set by the latest bind.
+					image.setOnClickListener( mCellClickListener );
 
 					Photo photo = mPhotos.get( index );
 					String url = ImageUtils.getPhotoUrl( photo, screenWidth );
@@ -250,16 +222,13 @@
 	{
 		for (Holder holder : allHolders)
 		{
-			// Only cells with a visible image get the overlay, so the empty cells of a partial
-			// last row stay unchecked.
-			if(holder.img1.getVisibility() == View.VISIBLE)
-				holder.selectImage1.setVisibility( View.VISIBLE );
-			if(holder.img2.getVisibility() == View.VISIBLE)
-				holder.selectImage2.setVisibility( View.VISIBLE );
-			if(holder.img3.getVisibility() == View.VISIBLE)
-				holder.selectImage3.setVisibility( View.VISIBLE );
-			if(holder.img4.getVisibility() == View.VISIBLE)
-				holder.selectImage4.setVisibility( View.VISIBLE );
+			for (int i = 0; i < mColoum; i++)
+			{
+				// Only cells with a visible image get the overlay, so the empty cells of a partial
+				// last row stay unchecked.
+				if(holder.images[i].getVisibility() == View.VISIBLE)
+					holder.selectLayouts[i].setVisibility( View.VISIBLE );
+			}
 		}
 	}
 
@@ -267,10 +236,10 @@
 	{
 		for (Holder holder : allHolders)
 		{
-			holder.selectImage1.setVisibility( View.INVISIBLE );
-			holder.selectImage2.setVisibility( View.INVISIBLE );
-			holder.selectImage3.setVisibility( View.INVISIBLE );
-			holder.selectImage4.setVisibility( View.INVISIBLE );
+			for (int i = 0; i < mColoum; i++)
+			{
+				holder.selectLayouts[i].setVisibility( View.INVISIBLE );
+			}
 		}
 	}
 
